The custom location title bar decides once, when it is built, whether the edit label is visible and what it says. If the landmark list is filled or emptied later, or a screen wants to switch the label between its edit and finish strings, the only way to update the bar today is to build a new title bar object, which also finds the views again and wires new click listeners. Screens should be able to bring the bar up to date, or change its edit label, on the existing object. The label's show/hide rule and the close and edit click behaviour should stay as they are.

Today the constructor looks up the views, calls `setEdit(EDIT, PAGE)` once and attaches the click listener. `setEdit` stores `PAGE` in the field, then runs a block through `runOnUiThread`. On pages 0 and 1, and only while `CustomLocationMarkStruct.getInstance().getServerLandmarkList().size()>0`, that block shows `edit_textView` with the given text; otherwise the label is made invisible. The list size is read only at that moment. The label text is not kept anywhere except in the view.

So when the landmark list changes after construction, the bar goes stale. The list screen builds its bar with the edit string and page 0, and that construction appears in two places there. This probably means the screen rebuilds the bar to pick up a new list. Rebuilding works, but it repeats the view lookups and attaches a fresh listener each time, just to re-run one visibility check.

Take an example. Page 0 is built while the list is empty, so the label is INVISIBLE. If the list then holds three landmarks, the present code leaves the label hidden until a new bar object is made. With a refresh on the existing object, the same check runs again, sees a size above 0, and makes the label VISIBLE with the edit string. The reverse case matters too. On page 1, after the last landmark is removed, a refresh hides the label with the finish string. Today it would stay visible.

I want two public operations on the existing object. `refresh()` re-applies the current label and page. `setEditLabel(String)` replaces the label and then re-applies. Both should go through `setEdit`, so there is still exactly one place that holds the visibility rule, the page 1 title and the close or back text. For `refresh()` to know the label, `setEdit` has to remember it, so I store it in a new `EDIT` field next to `PAGE`. I also add `getEditLabel()`. A screen that toggles between the edit and finish strings can then ask which one is current without reading the TextView. The uppercase field name follows the existing `PAGE` field.

Another approach would be to make the title bar observe the landmark struct. But nothing here shows that the struct offers any notification, and the bar should not have to know when data loads. An explicit call from the screen is smaller and fits how the screens already drive the bar. I also considered exposing `setEdit` itself. Letting callers change the page number would allow inconsistent states, because the page decides the back/close text and the title, so the page stays fixed at construction.

Nothing about the click handling changes. The listener still compares the label text with `R.string.custom_location_mark_edit` at click time. After `setEditLabel` with the edit string, a click opens `CustomMarkEdit_Activity` and then finishes. With any other string, a click only finishes. Because that comparison reads the view when the click happens, swapping the label needs no change to the listener. Threading is unchanged as well. Every path still goes through `runOnUiThread`, so calling `refresh()` from a background callback is safe. `setEdit` reads its parameters inside the Runnable, and they are effectively final, so storing them in fields does not change what the posted block sees. The existing constructor calls, with the empty string on page 2, the finish string on page 1 and the edit string on page 0, behave exactly as before.

There are a few edge cases. On page 2 with an empty label, `refresh()` keeps the label INVISIBLE and the back text visible, the same as at construction. Calling `setEditLabel(null)` would only matter on pages 0 and 1 with a non-empty list, where `setText(null)` shows nothing. I leave that as is rather than add a guard. The header comment describes only what the constructor does, so it gets one more sentence about re-applying the bar.

A test should build a page 0 bar with an empty list, fill the list, and call `refresh()`. It should then check that the label becomes visible with the edit text. A second test should call `setEditLabel` with the finish string on page 1, click the label, and check that the activity finishes without starting the edit screen.

@@ -3,6 +3,7 @@
  * constructor finds the bar's views in the activity and sets the edit label and the close or back
  * text according to PAGE. It then attaches one click listener that either finishes the activity
  * or, when the edit label reads the edit string, opens CustomMarkEdit_Activity before finishing.
+ * The bar can be re-applied later, or given a new edit label, without building a new title bar.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
@@ -21,6 +22,8 @@
     private TextView close_return_textView,edit_textView,title_textView;
     private View.OnClickListener onClickListener;
     private int PAGE = 0;
+    // Edit label last applied by setEdit, kept so the bar can be re-applied later.
+    private String EDIT;
     public CustomLocationMarkTitleBar(Activity activity, String EDIT, int PAGE){
         this.activity = activity;
         // The views are looked up in the activity, so its layout must already be set when this
@@ -37,6 +40,7 @@
     }
     private void setEdit(String EDIT, int PAGE) {
         this.PAGE = PAGE;
+        this.EDIT = EDIT;
 
             // runOnUiThread runs the block at once when called on the UI thread and posts it
             // otherwise.
@@ -61,6 +65,28 @@
                 }
             });
 
+    }
+    /**
+     * Re-applies the current edit label and page, for example after the custom location list
+     * has been loaded or changed, so the edit label is shown or hidden to match the list.
+     */
+    public void refresh() {
+        setEdit(EDIT, PAGE);
+    }
+
+    /**
+     * Replaces the edit label on the current page and re-applies the title bar. A click on the
+     * edit label still opens the edit screen only when the label reads the edit string.
+     */
+    public void setEditLabel(String EDIT) {
+        setEdit(EDIT, PAGE);
+    }
+
+    /**
+     * Returns the edit label last given to this title bar.
+     */
+    public String getEditLabel() {
+        return EDIT;
     }
     private void initListener(){
         onClickListener = new View.OnClickListener() {
